Any hurt at all sets off an echo mark on a living entity, even a hit that carries no damage or a single point of it. Marks are therefore spent by trivial hits, and the timing the technique is built around hardly matters.

A mark should withstand light hurt and go off once the hurt taken under it adds up to one full heart (2 points), from one hit or several. Each new mark should start fresh. An entity that dies while still marked should always release its echo. Moving away and running out of time should keep working as they do.

The hurt handler has only two conditions: the entity is in a ServerLevel, and its persistent data holds EquivalentAlchemyStateEchoOwner. Past those it finds the owner and calls detonateEcho, and its comment says outright that neither amount nor source matters. The event carries an amount, but nothing reads it. That is the whole cause of the problem: a hit worth 0 and a hit worth 10 are the same thing to a mark.

The simplest answer would be to ignore every hit below a fixed size. I do not like it, because each hit would be judged alone: a marked entity taking 1 point again and again would never set the echo off through hurt, however much it lost in total. Adding the hurt up gives light hits a meaning without letting the first one decide. I settle on 2 points, one full heart, so a solid blow still breaks the mark at once and a single point does not.

The running total has to live somewhere. Persistent data is the obvious candidate since the mark is already there, but that would put new keys into saved entities for a tally that matters only while a mark is waiting. I prefer a WeakHashMap from entity to a small record held in memory. Weak keys let discarded entities go without any cleanup hook, and the record keeps no reference back to the entity. The price is that a partial tally is forgotten when an entity is unloaded or the server restarts, while the mark itself stays in its data. That errs towards the mark lasting slightly longer, which I can accept. The map is not synchronised; these events should all arrive on the server thread, since the handlers drop anything outside a ServerLevel before touching it.

A tally must belong to one mark, not to the entity for good. If a mark is replaced before it goes off, the new one should not inherit old hurt. The mark already carries EquivalentAlchemyStateEchoTime, so I store that value beside the total and start over whenever it differs. Two marks placed on the same entity with an identical stored time would share a tally, but that would probably need both to be placed in the same tick, and I leave it.

With a threshold, a gap opens that the present code does not have. A weakened entity can be killed by a hit of 1 point, which today detonates the echo and under a bare threshold would not. Comparing the hit with the entity's health inside the hurt handler would be a guess, because the amount can still be reduced afterwards. Listening for LivingDeathEvent is more direct: if the entity is still marked when it dies, the echo goes off. This also covers a death that comes with no hurt event at all, which is a small addition in its own right and fits the rule that a dying entity always releases its echo.

That makes three occasions for detonation, and the owner lookup with its two branches is already written out twice. I gather it into one private method, which also drops the tally. The branches keep their meaning: an online owner gets AlchemyAttackContext.run with SOUND and true, and otherwise detonateEcho receives a null owner. The tick handler keeps its moved or expired condition and simply calls that method. The comment in findOwner speaks of both callers, so it has to change too, as does the class header, which says any damage is enough.

Some values make the difference plain. Take a marked entity hit for 0, then 1.0, then 1.0. Under the present lines the first hit, worth nothing, detonates the echo. Under the new ones the totals are 0, 1.0 and 2.0, and since the comparison is at or above 2.0F, the third hit detonates it. A single hit of 3.0 detonates at once in both.

One order matters. The tally is removed before detonateEcho runs, because the detonation may itself hurt the entity and bring the hurt handler back in. The present handler would already recurse in that case unless detonateEcho clears the owner key first, so it probably does, and then the nested hurt and death events find no mark. That is worth confirming in detonateEcho.

Tests should pin the boundary: 1.9 leaves the mark in place, exactly 2.0 detonates it, and hits of zero never do, however many arrive. Beyond that, a mark with a different stored time should begin from nothing after 1.5 points under the previous one, a killing hit of 1 point should detonate exactly once, and a heavy killing hit should not detonate a second time through the death event. Moving and expiring should each still detonate with no hurt at all, with the owner online and offline.

@@ -2,7 +2,8 @@
  * Detonates echo marks stored on living entities on the server. A mark is a set of persistent-data
  * keys: an owner UUID, a recorded X, Y and Z, and a time. An entity detonates its echo through
  * StateAlchemyTechniques.detonateEcho when it moves away from the recorded spot, reaches the
- * stored time, or takes any damage. If the owner is found among online players, the detonation
+ * stored time, has taken enough hurt in total since it was marked, or dies. The hurt total is kept
+ * in memory only. If the owner is found among online players, the detonation
  * runs inside AlchemyAttackContext.run as SOUND with the true flag; otherwise it runs with a null
  * owner and no context.
  */
@@ -12,12 +13,15 @@
 import dev.tom.equivalentalchemy.alchemy.AlchemySpecialization;
 import dev.tom.equivalentalchemy.alchemy.StateAlchemyTechniques;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +29,15 @@
 
 @Mod.EventBusSubscriber(modid = "equivalent_alchemy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StateAlchemyOngoingEvents {
+    // Total hurt that detonates a mark, in health points; 2 is one full heart.
+    private static final float HURT_THRESHOLD = 2.0F;
+    // Hurt gathered under the current mark. Weak keys let discarded entities go.
+    private static final Map<LivingEntity, Strain> STRAINS = new WeakHashMap<>();
+
+    // The mark's stored time tells a tally of this mark from one left by an earlier mark.
+    private record Strain(long markTime, float total) {
+    }
+
     private StateAlchemyOngoingEvents() {
     }
 
@@ -44,12 +57,7 @@
         // Expiry fires on the first tick where the level's m_46467_() value is at or past the
         // stored time.
         boolean expired = level.m_46467_() >= data.m_128454_("EquivalentAlchemyStateEchoTime");
-        if (moved || expired) {
-            ServerPlayer owner = findOwner(level, data);
-            if (owner != null) AlchemyAttackContext.run(owner, AlchemySpecialization.SOUND, true,
-                    () -> StateAlchemyTechniques.detonateEcho(level, entity, owner));
-            else StateAlchemyTechniques.detonateEcho(level, entity, null);
-        }
+        if (moved || expired) detonate(level, entity, data);
     }
 
     @SubscribeEvent
@@ -57,8 +65,32 @@
         LivingEntity entity = event.getEntity();
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         CompoundTag data = entity.getPersistentData();
-        // Any hurt of a marked entity detonates at once, whatever the amount or source.
+        // Hurt from any source adds up, so one solid hit or several light ones detonate the mark.
         if (!data.m_128403_("EquivalentAlchemyStateEchoOwner")) return;
+        if (addStrain(entity, data, event.getAmount()) >= HURT_THRESHOLD) detonate(level, entity, data);
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        CompoundTag data = entity.getPersistentData();
+        // A light hit can kill below the threshold; the echo still goes off then.
+        if (data.m_128403_("EquivalentAlchemyStateEchoOwner")) detonate(level, entity, data);
+    }
+
+    private static float addStrain(LivingEntity entity, CompoundTag data, float amount) {
+        long markTime = data.m_128454_("EquivalentAlchemyStateEchoTime");
+        Strain previous = STRAINS.get(entity);
+        boolean sameMark = previous != null && previous.markTime() == markTime;
+        float total = sameMark ? previous.total() + amount : amount;
+        STRAINS.put(entity, new Strain(markTime, total));
+        return total;
+    }
+
+    private static void detonate(ServerLevel level, LivingEntity entity, CompoundTag data) {
+        // Dropped first, since the detonation may hurt the entity again.
+        STRAINS.remove(entity);
         ServerPlayer owner = findOwner(level, data);
         if (owner != null) AlchemyAttackContext.run(owner, AlchemySpecialization.SOUND, true,
                 () -> StateAlchemyTechniques.detonateEcho(level, entity, owner));
@@ -66,7 +98,7 @@
     }
 
     private static ServerPlayer findOwner(ServerLevel level, CompoundTag data) {
-        // The UUID is looked up in the server's player list; both callers treat a null result as
+        // The UUID is looked up in the server's player list; detonate treats a null result as
         // no owner to attribute.
         UUID id = data.m_128342_("EquivalentAlchemyStateEchoOwner");
         return level.m_7654_().m_6846_().m_11259_(id);
